On the home page every row prints all of its titles in one run of text. With a provider that returns long categories, a single row can fill the screen and the next category is a long scroll away.

Long rows should start shortened to their first ten titles, with a small marker showing how many more there are. Tapping such a row should open it, and tapping again should close it. Rows of ten titles or fewer stay as they are. Opened rows should stay open across a reload or screen rotation, but not carry over to another provider.

The binding code in RowAdapter takes the whole of row.list, joins the names with a bullet separator and puts the result in one TextView. Nothing limits the number of names, and the row root wraps its content, so the height of a row follows directly from how many titles the provider sends. That is the whole cause of the problem: the page is meant as an overview of categories, but one big category can push all the others out of sight.

The simplest remedy would be maxLines with an ellipsis on the items view. I decide against it because it cuts by screen width instead of by title, so it can slice a name in half, and it gives no number for what is left out. Counting titles is predictable, works the same on a phone and a tablet, and lets the row say exactly how much is hidden. Ten titles is my choice of limit; it gives a fair taste of a category and usually takes only a few lines of text.

Take a row with twelve titles. At present all twelve names are joined and shown. With the new binding, hidden is 12 minus 10, so 2; as long as the row is not in the expanded set, the text holds the first ten names and the marker below reads "▾ +2". After a tap all twelve names appear and the marker becomes "▴", which tells the user that the row can be closed again. A row with exactly ten titles gives hidden as 0, so it keeps its full text, has no visible marker and does not react to touch. An empty or three-title row gives a negative number and takes the same path.

The marker needs a view of its own. Appending it to the joined text would make it look like one more title, and there would be no natural spot for the closing sign once the row is open. So the holder gets a third TextView under the items, bold like the title, and it is hidden for short rows. I use symbols and a number instead of words, because a worded label would need a string resource and translations, and the sign with a count is clear enough.

The tap target is the entire row root instead of the marker alone, since a small glyph is hard to hit. View holders are recycled, so the binding has to set every one of these properties each time, including for short rows. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. For that reason isClickable is assigned after the listener, so a holder that used to show a long row does not stay touchable when it is bound to a short one.

What is open has to be stored outside the holders for the same reason. I keep a set of row names in the adapter. Positions would be less code, but a reload may bring the rows in another order or with one more at the top, and then the wrong row would be open. The name is the steadiest key this screen has. Its weak spot is a provider that uses one name for two rows; these open and close together, and the toggle notifies every position with that name so that the screen never disagrees with the set.

Because the set is separate from the rows property, assigning a fresh list after a reload leaves it alone, and a row that was open is bound open again. A failed reload does not disturb it either, as the Failed branch only sets the error text. Switching providers is different. Generic category names probably recur between providers, and a row opened in one should not appear open in another. The activity therefore remembers which provider the set belongs to, and the Loaded branch clears the set when state.apiName differs, before it hands over the new rows.

Rotation recreates the activity and with it the adapter, so the set would be lost. I save the names and the provider in onSaveInstanceState and read them back in onCreate. The order there is important: the restore stands ahead of the point where viewModel.state is observed, so the first Loaded state already finds the right provider name and does not wipe what was just restored. If the provider has changed in the meantime, the same comparison discards the stale names. The view model could hold this as well, but saved instance state also survives the process being killed in the background, and the matter belongs to this screen only.

On a first start there is no saved bundle and the remembered provider is null, so the first loaded page clears an empty set and records its name. Both keys are read in a tolerant way: a missing list becomes an empty one.

For the two screens that start this activity with a plain Intent nothing changes; no extra is expected and none is read. What a user notices is that rows above ten titles now begin shortened, which is the purpose, and that those rows respond to a tap. The separator and the order of titles are as before.

A test should pin down the boundary with ten and eleven titles: the first shows everything without a marker, the second shows ten names and "▾ +1". It should also open a row and bind it again after a new list with the same name arrives, rebind a holder from a long row to a short one and check that it is no longer clickable, and recreate the activity with an open row. A last case loads a second provider with an equally named long row and expects it closed.

@@ -29,12 +29,28 @@
     private val viewModel: HomeViewModel by viewModels()
     private val rows = RowAdapter()
 
+    /** The provider that the expanded rows belong to, null until a page has been loaded. */
+    private var expandedApi: String? = null
+
+    private companion object {
+        /** A row with more titles than this starts collapsed. */
+        const val COLLAPSED_TITLES = 10
+
+        const val STATE_EXPANDED_API = "expanded_api"
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.homeMasterRecycler.layoutManager = LinearLayoutManager(this)
         binding.homeMasterRecycler.adapter = rows
+        // Has to happen before the state is observed, which compares the provider.
+        savedInstanceState?.let { saved ->
+            expandedApi = saved.getString(STATE_EXPANDED_API)
+            rows.expanded.addAll(saved.getStringArrayList(STATE_EXPANDED_ROWS).orEmpty())
+        }
         binding.homeChangeApi.setOnClickListener { chooseProvider() }
         binding.homeReloadConnectionerror.setOnClickListener { viewModel.load(this) }
         viewModel.state.observe(this, ::show)
@@ -45,6 +61,12 @@
     override fun onResume() {
         super.onResume()
         WaveUpdater.check(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_API, expandedApi)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(rows.expanded))
     }
 
     override fun getSystemService(name: String): Any? = super.getSystemService(name).also {
@@ -62,6 +84,11 @@
             is HomeState.Failed -> binding.resultErrorText.text = getString(R.string.home_load_failed, state.apiName)
             is HomeState.Loaded -> {
                 binding.homeChangeApi.text = state.apiName
+                // Another provider may use the same row names, so its rows start collapsed.
+                if (state.apiName != expandedApi) {
+                    rows.expanded.clear()
+                    expandedApi = state.apiName
+                }
                 rows.rows = state.rows
             }
         }
@@ -85,26 +112,54 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(root: View, val title: TextView, val items: TextView) : RecyclerView.ViewHolder(root)
+        /** Names of the long rows that the user has opened; all other long rows are collapsed. */
+        val expanded = mutableSetOf<String>()
+
+        class Holder(
+            root: View,
+            val title: TextView,
+            val items: TextView,
+            val more: TextView,
+        ) : RecyclerView.ViewHolder(root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val ctx = parent.context
             val title = TextView(ctx).apply { textSize = 18f; setTypeface(typeface, Typeface.BOLD) }
             val items = TextView(ctx)
+            val more = TextView(ctx).apply { setTypeface(typeface, Typeface.BOLD) }
             val root = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(32, 16, 32, 16)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(title)
                 addView(items)
+                addView(more)
             }
-            return Holder(root, title, items)
+            return Holder(root, title, items, more)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position].list
             holder.title.text = row.name
-            holder.items.text = row.list.joinToString("  •  ") { it.name }
+            val hidden = row.list.size - COLLAPSED_TITLES
+            val collapsed = hidden > 0 && row.name !in expanded
+            val shown = if (collapsed) row.list.take(COLLAPSED_TITLES) else row.list
+            holder.items.text = shown.joinToString("  •  ") { it.name }
+            holder.more.isVisible = hidden > 0
+            holder.more.text = if (collapsed) "▾ +$hidden" else "▴"
+            holder.itemView.setOnClickListener { toggle(row.name) }
+            // Setting a listener makes the view clickable, but a short row has nothing to open.
+            holder.itemView.isClickable = hidden > 0
+        }
+
+        private fun toggle(name: String) {
+            if (!expanded.remove(name)) {
+                expanded.add(name)
+            }
+            // Rows that share a name open and close together.
+            rows.forEachIndexed { index, row ->
+                if (row.list.name == name) notifyItemChanged(index)
+            }
         }
 
         override fun getItemCount() = rows.size
